The five list-returning calls on the measurement service proxy (user properties, user properties by origin, conditional properties, conditional properties by origin, and trigger queries) pass a null list in the reply straight back to the caller as null. Their signatures promise a List, and the natural way to use the result is to iterate over it. A remote side that answers "no list" therefore turns into a NullPointerException far from the binder call. These methods should always return a usable list, empty when the reply carries none, while non-null replies come back unchanged.

Every list-returning method in this proxy ends the same way. It calls transactForResult with its own code, reads the reply with createTypedArrayList and the matching CREATOR, recycles the reply and returns whatever was read. The comment in getUserProperties already states the relevant fact: createTypedArrayList returns null when the reply marks the list as null. The platform does this when the length it reads is negative, which is what the remote side writes for a null list. So today a null on the far side reaches the caller as a literal null, and the declared return type of List gives no hint of that.

This is a real hazard for callers. getUserProperties, getUserPropertiesForOrigin, getConditionalProperties, getConditionalPropertiesByOrigin and queryTriggers all answer "what matches these filters". Code that consumes them will iterate, check size or stream over the result. Any of those fail on null. The failure also shows up at the consumer, not at the IPC boundary. That boundary is where the ambiguity lives, and it is the only place that knows the null came off the wire.

Take an example. The remote side answers getConditionalProperties with a null list, so the reply holds -1 as the length. Today createTypedArrayList returns null, the proxy recycles the reply and returns null, and a caller's enhanced for loop throws. After the fix the same reply produces a fresh ArrayList of size 0, and the loop does nothing. A second example is a reply with a length of 2 followed by two zzae entries. Today that returns a two-element ArrayList. After the fix it returns the same two-element ArrayList object, unchanged.

I want the normalisation in the proxy and not in each caller, because the proxy is the single point that turns parcels into Java values. It already owns decisions about how each reply is decoded. Pushing null checks outward would mean every user of MeasurementServiceInterface repeats them, and one forgotten check is one crash. Changing the remote side is not an option. The wire format has to stay as it is, and a null list is a legitimate thing for the receiver to send.

For the empty value I return a new ArrayList of the element type, not an immutable shared empty list. Callers have always received an ArrayList from these methods when the reply was non-null. Some may add to or sort the result. An immutable list would make the empty case behave differently from the populated case, so a mutable ArrayList keeps both cases alike. The cost of allocating an empty ArrayList on the rare null path is negligible.

While rewriting these tails I give the local variables their element types: zzno for the two user-property calls, zzae for the two conditional-property calls and zzmu for queryTriggers. createTypedArrayList is generic over its creator, so this costs nothing. It lets the empty fallback be built with the same element type, and the raw ArrayList local goes away. The method signatures stay exactly as they are, including the raw List that queryTriggers declares, so nothing that implements or calls the interface has to change.

The order of operations stays the same. The list is read first, then the reply is recycled, and only then is the null check made and the value returned. The check touches only the local reference, never the recycled parcel, so the rule that a recycled Parcel must not be read again still holds. The write side of each method is untouched. Argument order, transaction codes and the int encoding of booleans are exactly what they were, and that matters because the receiver reads sequentially.

Two comments need to follow the behaviour. The comment in getUserProperties explains that createTypedArrayList can return null. It should now also say that this null is handed back as an empty list, and the other four methods can point to it briefly. The header describes the result methods as returning what was read. That is no longer precisely true for a null list, so it should mention that such a list is returned empty. getAppInstanceId, computeEventBytes and getAppInfo return a string, a byte array and a single parcelable. For those, null plausibly still means "absent", and they have no natural empty value, so they stay as they are.

The edge cases are narrow. A zero-length list in the reply already produces an empty ArrayList from createTypedArrayList, and it passes through untouched. A populated list is returned as the very same object. Only the negative-length case changes. If a CREATOR throws while reading an element, the behaviour is the same as before, since the new lines come after the read.

A test should drive each of the five methods with a fake binder whose reply writes -1 as the list length. It should assert that the result is non-null, empty and modifiable. A companion case should write a small populated list and check that the element count and order are preserved. A third case should check that the request parcel still carries the same arguments in the same order, so that the fix provably leaves the outgoing side alone.

@@ -2,7 +2,8 @@
  * Client-side binder stub in which each method writes its arguments into a parcel from
  * obtainParcel, in a fixed order, and sends it under its own transaction code. Methods with no
  * result use transact; the rest use transactForResult, read the reply, recycle it and return what
- * was read. Each method uses a different code, and its write order must match the order in which
+ * was read, except that a list the reply marks as null is returned as an empty list. Each method
+ * uses a different code, and its write order must match the order in which
  * the remote side reads, since parcels are read sequentially and a swapped pair would be misread
  * rather than rejected.
  */
@@ -71,10 +72,14 @@
         i0_2.c(obtainParcel, metadata);
         Parcel transactForResult = transactForResult(14, obtainParcel);
         // createTypedArrayList builds each element through zzno.CREATOR and returns null if the
-        // reply marks the list as null.
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzno.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        // reply marks the list as null; that case is handed back as an empty list so that callers
+        // can iterate the result without checking it first.
+        ArrayList<zzno> properties = transactForResult.createTypedArrayList(zzno.CREATOR);
+        transactForResult.recycle();
+        if (properties == null) {
+            return new ArrayList<zzno>();
+        }
+        return properties;
     }
 
     @Override
@@ -99,9 +104,13 @@
         i0_2.c(obtainParcel, metadata);
         i0_2.c(obtainParcel, bundle);
         Parcel transactForResult = transactForResult(24, obtainParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzmu.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        ArrayList<zzmu> triggers = transactForResult.createTypedArrayList(zzmu.CREATOR);
+        transactForResult.recycle();
+        // A list the reply marks as null comes back empty, as in getUserProperties.
+        if (triggers == null) {
+            return new ArrayList<zzmu>();
+        }
+        return triggers;
     }
 
     @Override
@@ -111,9 +120,13 @@
         obtainParcel.writeString(str2);
         i0_2.c(obtainParcel, metadata);
         Parcel transactForResult = transactForResult(16, obtainParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzae.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        ArrayList<zzae> properties = transactForResult.createTypedArrayList(zzae.CREATOR);
+        transactForResult.recycle();
+        // A list the reply marks as null comes back empty, as in getUserProperties.
+        if (properties == null) {
+            return new ArrayList<zzae>();
+        }
+        return properties;
     }
 
     @Override
@@ -125,9 +138,13 @@
         ClassLoader classLoader = i0_2.a;
         obtainParcel.writeInt(includeAll ? 1 : 0);
         Parcel transactForResult = transactForResult(15, obtainParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzno.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        ArrayList<zzno> properties = transactForResult.createTypedArrayList(zzno.CREATOR);
+        transactForResult.recycle();
+        // A list the reply marks as null comes back empty, as in getUserProperties.
+        if (properties == null) {
+            return new ArrayList<zzno>();
+        }
+        return properties;
     }
 
     @Override
@@ -148,9 +165,13 @@
         obtainParcel.writeString(str2);
         obtainParcel.writeString(str3);
         Parcel transactForResult = transactForResult(17, obtainParcel);
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(zzae.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        ArrayList<zzae> properties = transactForResult.createTypedArrayList(zzae.CREATOR);
+        transactForResult.recycle();
+        // A list the reply marks as null comes back empty, as in getUserProperties.
+        if (properties == null) {
+            return new ArrayList<zzae>();
+        }
+        return properties;
     }
 
     @Override
